The transition target resolver only recognises the two forward state changes: entering (PreEnter to Visible) and exiting (Visible to PostExit). When an enter or exit is interrupted and runs backwards (Visible back to PreEnter, or PostExit back to Visible), it falls through to "no transition" or "no animation", so the reversal snaps instead of animating. Screens should be able to opt in to using their enter or exit spec for these reversed changes. Existing callers must keep today's behaviour.

Both branches of `invoke` classify the incoming `TransitionStateChange` with `matches`. Variant 0 picks the legacy animation and variant 1 picks the `AnimationConfig` animation. Only `matches(preEnter, visible)` and `matches(visible, postExit)` map to the fragment's enter and exit specs. Every other change goes to the final else branch, which yields `TransitionDefaults.NO_TRANSITION` or `TransitionDefaults.NO_ANIMATION`. A reversed enter, `matches(visible, preEnter)`, is one such change, and so is a reversed exit, `matches(postExit, visible)`. When a screen is dismissed halfway through appearing, the resolver hands back "nothing". The motion then jumps, even though the fragment has a perfectly usable spec for that pair of states.

I could change the conditions outright so that reversals always count as enter or exit. That would alter what existing callers get today, though, and some of them may rely on a reversal being instant. So I am making it opt-in. I am adding a `reversible` field and a three-argument constructor. The existing `(TransitionFragment, int)` constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. I also considered pulling the checks into helper methods. The locals `preEnter`, `visible` and `postExit` already sit at the top of `invoke`, so extending the existing conditions inline keeps the method's shape and keeps those locals in use.

In variant 0, `enterChange` becomes true for `matches(preEnter, visible)`, or for `reversible && matches(visible, preEnter)`. The exit condition likewise gains `reversible && matches(postExit, visible)`. Variant 1 gets the same two extensions on its `if` and `else if`. Because the reversible checks are guarded by the flag and `&&` short-circuits, a non-reversible resolver never evaluates them. The null handling stays as it is. If `fragment.enter.spec.legacy` or `fragment.enter.spec.animation` is null on a reversal, the result is still `NO_TRANSITION` or `NO_ANIMATION`, as for forward changes. Changes between unrelated states, such as PreEnter to PostExit, still land in the else branch.

Here are concrete examples. Take a change from Visible to PreEnter on variant 1. Under the present lines it returns `TransitionDefaults.NO_ANIMATION`. With `reversible` true, it returns `fragment.enter.spec.animation.animation` when that config is non-null. Now take PostExit to Visible on variant 0. Today it returns `TransitionDefaults.NO_TRANSITION`. With the flag set, it returns `fragment.exit.spec.legacy.animation` when a legacy transition exists. With the flag false, both examples keep returning the defaults.

A test should pin down several cases. For each variant, both forward changes must resolve identically with the flag on or off. Both reversed changes must resolve to the matching spec only when the flag is on. A reversal with a null spec must still fall back to the default constant. A change like Visible to Visible must still yield the default regardless of the flag.

@@ -6,11 +6,17 @@
 public final class TransitionTargetResolver extends Lambda implements Function1 {
     public final int variant;
     public final TransitionFragment fragment;
+    public final boolean reversible;
 
     public TransitionTargetResolver(TransitionFragment screen, int i) {
+        this(screen, i, false);
+    }
+
+    public TransitionTargetResolver(TransitionFragment screen, int i, boolean reversible) {
         super(1);
         this.variant = i;
         this.fragment = screen;
+        this.reversible = reversible;
     }
 
     @Override
@@ -23,14 +29,16 @@
         switch (i) {
             case 0: {
                 TransitionStateChange change = (TransitionStateChange)o;
-                boolean enterChange = change.matches(preEnter, visible);
+                boolean enterChange = change.matches(preEnter, visible)
+                        || (this.reversible && change.matches(visible, preEnter));
                 TransitionAnimation animation = null;
                 if (enterChange) {
                     LegacyTransition legacy = fragment.enter.spec.legacy;
                     if (legacy != null) {
                         animation = legacy.animation;
                     }
-                } else if (change.matches(visible, postExit)) {
+                } else if (change.matches(visible, postExit)
+                        || (this.reversible && change.matches(postExit, visible))) {
                     LegacyTransition legacy = fragment.exit.spec.legacy;
                     if (legacy != null) {
                         animation = legacy.animation;
@@ -43,10 +51,12 @@
             default: {
                 TransitionStateChange change2 = (TransitionStateChange)o;
                 TransitionAnimation animation;
-                if (change2.matches(preEnter, visible)) {
+                if (change2.matches(preEnter, visible)
+                        || (this.reversible && change2.matches(visible, preEnter))) {
                     AnimationConfig spec = fragment.enter.spec.animation;
                     animation = spec != null ? spec.animation : TransitionDefaults.NO_ANIMATION;
-                } else if (change2.matches(visible, postExit)) {
+                } else if (change2.matches(visible, postExit)
+                        || (this.reversible && change2.matches(postExit, visible))) {
                     AnimationConfig spec = fragment.exit.spec.animation;
                     animation = spec != null ? spec.animation : TransitionDefaults.NO_ANIMATION;
                 } else {
